The owner registration form forgets everything the user typed if the system kills the app's process while it is in the background, for example when the user switches to a mail app to look something up. The user comes back to an empty form although the screen itself is restored. Names, email, mobile, date of birth, gender and the newsletter choice should come back as they were left. Passwords must not be kept, and acceptance of the terms should be given afresh. A first visit to the form, and the way the form is sent, should stay as they are.

The form inputs in CyraVexViewModel live only in memory. Gender starts as mutableStateOf(""), newsletterOptIn and termsAccepted start as mutableStateOf(false), and nothing near those declarations ties them to the saved state. A rotation does no harm, because a ViewModel outlives it. When the system reclaims the process, though, a new ViewModel is built on return and each of these inputs is back at its starting value. The community id and name already come through the saved-state arguments, so the restored screen knows which community it is for and yet has lost what the person entered.

The class already receives a SavedStateHandle, so the place to keep the inputs is at hand. One option is to swap each mutable state for a live data or a flow backed by the handle, but that changes the types that the screen reads. Another is to write to the handle on every keystroke, which needs a setter or an observer per field. I prefer setSavedStateProvider: the handle calls it when state is being saved, it gathers the current values into one Bundle, and the public properties keep their names and types. CyraVexFragment obtains the model through viewModels() and needs no change to compile.

To avoid repeating six save lines and six restore lines, I keep the text inputs in a private map from key to state: firstName, lastName, email, mobile, dateOfBirth and gender. Saving walks the map and puts each string; restoring walks the same map and sets each value. Both directions share one list, so a field cannot be saved and then forgotten on the way back. The newsletter choice is a Boolean and gets its own key next to it. All of it sits in a nested Bundle under a single key, which keeps these short names apart from the arguments already in the handle.

Order matters at construction. The map refers to the input states, so it has to be declared after them, and the init block has to follow the map. Restoring runs first and registering the provider second, so the Bundle from the previous process is read before anything could replace it. On a first visit there is no such Bundle, the restore returns at once, and every input keeps its default. If a key is missing from a Bundle, the current value serves as the fallback.

The password and its confirmation stay out on purpose: they should not be written to saved state, so the user types them again. The proceed handler runs both password validators before it launches the request, so a refilled form with blank passwords goes through the same checks as any other. I also leave termsAccepted and isEnabled alone. Consent is better given again, and isEnabled is probably derived from what the user ticks, so restoring one without the other could leave the button out of step with the box.

Take a user who has typed "anna@example.com" as the email, picked "female" as gender and ticked the newsletter box when the process dies. Under the present lines the new ViewModel has email "", gender "" and newsletterOptIn false. Under the new lines the Bundle carries those three values, and the new ViewModel starts with "anna@example.com", "female" and true, while termsAccepted is false. For someone who opens the form for the first time, both versions give "", "" and false.

Two things outside this class still have to be checked. If the screen prefills a field such as the email when it is created, that assignment would overwrite the restored value. userInformation is also not saved here; the screen probably assigns it again when it is recreated, and this work neither helps nor hurts that.

A test can build the model with a handle, fill the inputs, trigger a save and construct a second model from the saved contents. It should pin down that the six texts and the newsletter choice return, that both passwords are empty and termsAccepted is false, and that the saved Bundle holds no password entry. A second case with an empty handle should confirm the defaults.

@@ -3,12 +3,15 @@
  * error state made of a flag and a localized message. Every validator reads one input, sets its
  * error pair and appends that flag to validationResults. A caller therefore clears the list, runs
  * the validators, and treats any true entry as a failed form. Community id and name come from the
- * saved-state arguments. Once the request model is filled, sendOwnerRegisterRequest collects the
+ * saved-state arguments. The inputs other than the passwords and the terms box are also kept in
+ * saved state, so they survive the death of the process.
+ * Once the request model is filled, sendOwnerRegisterRequest collects the
  * repository flow in viewModelScope and copies every emission into result and status.
  */
 package com.garnolio.fenrilin.presentation.ui.authentication.register_dorra_owner_info
 
 import com.garnolio.fenrilin.domain.authentication.CommunityDetails
+import android.os.Bundle
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -66,6 +69,25 @@
     val isEnabled = mutableStateOf(false)
 
     /**
+     * Text inputs that are written to saved state, by key. The passwords are left out on purpose
+     * and have to be typed again.
+     */
+    private val savedTextInputs = mapOf(
+        "firstName" to firstName,
+        "lastName" to lastName,
+        "email" to email,
+        "mobile" to mobile,
+        "dateOfBirth" to dateOfBirth,
+        "gender" to gender
+    )
+
+    init {
+        // Restore first: the provider replaces the stored bundle at the next save.
+        restoreInputs(savedStateHandle)
+        savedStateHandle.setSavedStateProvider(SAVED_INPUTS_KEY) { collectInputs() }
+    }
+
+    /**
      * The first value is true when the field fails; the second is the message to show. A pair of
      * (false, "") means no error.
      */
@@ -160,6 +182,20 @@
     }
     // endregion
 
+    private fun collectInputs(): Bundle = Bundle().apply {
+        savedTextInputs.forEach { (key, input) -> putString(key, input.value) }
+        putBoolean(NEWSLETTER_KEY, newsletterOptIn.value)
+    }
+
+    /**
+     * Does nothing on a first visit, when no inputs have been saved yet.
+     */
+    private fun restoreInputs(savedStateHandle: SavedStateHandle) {
+        val saved = savedStateHandle.get<Bundle>(SAVED_INPUTS_KEY) ?: return
+        savedTextInputs.forEach { (key, input) -> input.value = saved.getString(key, input.value) }
+        newsletterOptIn.value = saved.getBoolean(NEWSLETTER_KEY, newsletterOptIn.value)
+    }
+
     suspend fun sendOwnerRegisterRequest() {
         // The repository returns a flow of resources; nothing is sent until that flow is collected
         // below.
@@ -171,4 +207,9 @@
             status.value = it.status
         }.launchIn(viewModelScope)
     }
+
+    private companion object {
+        const val SAVED_INPUTS_KEY = "ownerRegisterInputs"
+        const val NEWSLETTER_KEY = "newsletterOptIn"
+    }
 }
